The content tests only ever put one or two entries in a list, so they cannot tell a correct list from a wrong one. Every delete hits the only row left, and the work briefing only sees counts of 0 or 1. A list in the wrong order, a delete or tap that acts on the wrong row, a search that never empties, or a briefing that only flags "something exists" would all still pass. I want the note, daily-report and work-briefing modules checked with several entries at once: order, per-row actions on rows other than the first, and month counts above one.

The three tests drive each module through its screens and read the list back with rows as one ";"-joined string. The weakness is in the data they work on, not in the helpers. The note test ends with at most two notes. Its delete runs on row(l, 0) after the search has narrowed the list to a single row, so the button would pass even if it always deleted the first note. The daily test never has more than one report, and it also deletes row 0. The briefing test seeds exactly one calendar entry, one report and one note, so "日程数=1" cannot tell a real count from a one-or-zero flag.

I want new cases that seed several entries first and then check the things that only show up with more than one row.

For notes, three notes posted oldest first should come back as "三号便签;二号便签;一号便签;". Newest on top is what the first test already expects: "交电费" is posted after the edited note and is listed above it. Each note keeps its own colour. I read those colours from adapter positions 1 to 3, because position 0 is the header row that rows skips.

A search for "便签" matches every note and should keep all three in the same order. A search for "四号" matches none and must give "". Clearing the search brings the full list back.

Then I press delete on row(l, 1), the middle one, and expect "三号便签;一号便签;". Before this, the old test could not tell "deletes the tapped row" apart from "deletes the first row". Tapping adapter position 2 should then open "一号便签", not the first note.

After editing that note I avoid asserting the order. Nothing in the current test shows whether an edit moves a note to the top. Instead the check requires that "一号便签已改;" and "三号便签;" are both present, that "一号便签;" is gone, and that there are exactly two rows. The text "一号便签已改;" does not contain "一号便签;", because 已 follows 便签, so this check is exact. The row count uses split(";"): "a;b;" gives two parts, and an empty string would give one.

For daily reports I post two work reports straight to the server, one dated yesterday and one today. The list should read "今天的日志;昨天的日志;".

To load the list I deliver the same OK result that the existing test uses after writing a report, because the comment there says that is what makes the list reload. Both items should have dtype "0", the value the posted form uses. Opening position 2 must show "昨天的日志" as the detail title and "工作日志" as the type.

Coming back with a cancelled result must rebuild the adapter, so I keep the old adapter and wait for a different one, as the existing test does. Then deleting row(l, 1) must leave only "今天的日志;". The company tab must still list that report with its delete button hidden.

For the briefing I post two calendar entries today and one on the same date a year ago, plus two notes and no report. The expected figures are "[OA];日程数=2;工作日志数=0;便签数=2;任务数=0;".

Switching the picker to last year should then show "日程数=1;工作日志数=0;便签数=0;". That proves the month filter excludes entries from other months and still counts the one that belongs. Under the present test that year only ever shows zeros, so a report that ignored the chosen month and showed nothing would still pass.

The year-ago entry only lands in the chosen month if the month picker still shows the current month. I do not want that to be an unstated assumption, so I assert LocalDate.now().getMonthValue() against picker.getMonthPicker().getValue() as soon as the picker opens. That is a sharper check than the existing test's, which computes the title from whatever month the picker holds.

minusYears(1) on 29 February gives 28 February, so the entry stays in the same month. Cancelling the picker must bring back 2 and 2.

The new tests post notes, reports and calendar entries repeatedly. Repeating the full api(...) argument lists each time invites typos in "flag", "dtype" and the like. So I add three small helpers beside api: one for a note with message and colour, one for a work report with title and date, and one for a calendar entry that begins and ends at a given time.

Each helper passes exactly the fields the existing calls send: note "flag" "2" with message and colour; daily "flag" "2", mtitle, an empty message, dtype "0" and date; calendar "flag" "app", dtype "1", message, begin and end time. The server sees the same requests as before.

The existing note test's "交电费" post and the briefing test's three posts switch to these helpers with identical values, so those tests keep the same behaviour. The helpers rely on api's own uid and token handling, so nothing about the session changes.

Each new test logs in with its own number, 13800000045 to 13800000047, following the per-test account pattern of the existing ones. That way seeded data never leaks between tests.

The briefing test does not stop the server. The existing briefing test still covers the failure toast, and repeating it would add nothing. The file's header comment describes what the tests do, so I extend it with a sentence about the seeded multi-entry cases. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * server, with a new account logged in for each test. Each test opens a module as its workbench
  * entry would, acts through taps and typing, and reads the list back through rows as one
  * ";"-joined string, so a single comparison checks both content and order. Some state is posted
- * straight to the server with the session's uid and token, and the screens must then show it. The
- * last test stops the server to check the failure toast and restarts it in a finally block.
+ * straight to the server with the session's uid and token, and the screens must then show it. Some
+ * tests seed several entries at once, to check their order, that a row's action hits only that row,
+ * and that month figures above one add up. The first briefing test stops the server to check the
+ * failure toast and restarts it in a finally block.
  */
 package com.alvino.ui.content;
 
@@ -94,6 +96,21 @@
         String[] all = java.util.Arrays.copyOf(kv, kv.length + 4);
         System.arraycopy(new String[]{"uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", "")}, 0, all, kv.length, 4);
         post(path, all);
+    }
+
+    /** A note with the given colour, posted straight to the server. */
+    private void addNote(String message, String color) throws Exception {
+        api("/app/note/a/data.php", "flag", "2", "message", message, "color", color);
+    }
+
+    /** A work-type daily report with an empty message, dated as given, e.g. "2024-05-06 09:00". */
+    private void addDaily(String title, String date) throws Exception {
+        api("/app/daily/a/data.php", "flag", "2", "mtitle", title, "message", "", "dtype", "0", "date", date);
+    }
+
+    /** A calendar entry that begins and ends at the given time. */
+    private void addEvent(String message, String when) throws Exception {
+        api("/app/calendar/add.php", "flag", "app", "dtype", "1", "message", message, "begin_time", when, "end_time", when);
     }
 
     @Test
@@ -131,7 +148,7 @@
         waitFor("saved", edit::isFinishing);
         // A second note is added on the server, bypassing the UI. The expected order lists it
         // above the edited note.
-        api("/app/note/a/data.php", "flag", "2", "message", "交电费", "color", "1");
+        addNote("交电费", "1");
         notes.onPullDownToRefresh(null);
         waitFor("notes", () -> rows(l).equals("交电费;买牛奶和面包;"));
         // Adapter position 2 is the second data row after the header, which is the edited note.
@@ -146,6 +163,51 @@
         // Clearing the search must bring back the unfiltered list, now without the deleted note.
         type(notes, R.id.et_search, "");
         waitFor("left", () -> rows(l).equals("交电费;"));
+    }
+
+    @Test
+    public void severalNotesKeepTheirOrderAndOnlyTheTappedOneChanges() throws Exception {
+        MainTabActivity main = loginAs("13800000045", "张三", "secret1");
+        // Posted oldest first. The list shows the newest on top, as the first test expects.
+        addNote("一号便签", "0");
+        addNote("二号便签", "1");
+        addNote("三号便签", "2");
+        openApp(main, "便签", "note");
+        NoteActivity notes = follow(NoteActivity.class);
+        ListView l = list(notes, R.id.pullListView);
+        notes.onPullDownToRefresh(null);
+        waitFor("notes", () -> rows(l).equals("三号便签;二号便签;一号便签;"));
+        // Each note keeps its own colour. Positions 1 to 3 are the data rows after the header.
+        assertEquals("2", ((NoteBean) l.getAdapter().getItem(1)).getColor());
+        assertEquals("1", ((NoteBean) l.getAdapter().getItem(2)).getColor());
+        assertEquals("0", ((NoteBean) l.getAdapter().getItem(3)).getColor());
+
+        // A search matching every note keeps them all in order, and one matching none empties the
+        // list. Clearing it brings all three back.
+        type(notes, R.id.et_search, "便签");
+        waitFor("all found", () -> rows(l).equals("三号便签;二号便签;一号便签;"));
+        type(notes, R.id.et_search, "四号");
+        waitFor("none found", () -> rows(l).isEmpty());
+        type(notes, R.id.et_search, "");
+        waitFor("all back", () -> rows(l).equals("三号便签;二号便签;一号便签;"));
+
+        // The middle row's delete removes only that note, and its neighbours stay in place.
+        row(l, 1).findViewById(R.id.note_delete).performClick();
+        waitToast("删除成功");
+        waitFor("middle deleted", () -> rows(l).equals("三号便签;一号便签;"));
+
+        // Adapter position 2 is now the last data row, so the tap must open that note.
+        l.performItemClick(null, 2, 0);
+        NoteNewActivity edit = follow(NoteNewActivity.class);
+        assertEquals("一号便签", ((TextView) edit.findViewById(R.id.newnote_edit)).getText().toString());
+        type(edit, R.id.newnote_edit, "一号便签已改");
+        tap(edit, R.id.imageTitleBack);
+        waitFor("saved", edit::isFinishing);
+        notes.onPullDownToRefresh(null);
+        // Only the tapped note changes. Its place after the edit is not checked, only that both
+        // notes are there and the old text is gone.
+        waitFor("edited", () -> rows(l).split(";").length == 2 && rows(l).contains("一号便签已改;")
+                && rows(l).contains("三号便签;") && !rows(l).contains("一号便签;"));
     }
 
     @Test
@@ -239,6 +301,39 @@
     }
 
     @Test
+    public void dailyReportsListNewestFirstAndDeleteOnlyTheTappedOne() throws Exception {
+        MainTabActivity main = loginAs("13800000046", "张三", "secret1");
+        // Two work reports dated yesterday and today. The later date must be listed first.
+        addDaily("昨天的日志", LocalDate.now().minusDays(1) + " 09:00");
+        addDaily("今天的日志", LocalDate.now() + " 09:00");
+        openApp(main, "日志", "daily");
+        DailyActivity daily = follow(DailyActivity.class);
+        ListView l = list(daily, R.id.daily_listview);
+        // The same OK result the write screen returns makes the list reload with the posted
+        // reports.
+        shadowOf(daily).receiveResult(new Intent(daily, DailyNewActivity.class), Activity.RESULT_OK, null);
+        waitFor("reports", () -> rows(l).equals("今天的日志;昨天的日志;"));
+        assertEquals("0", ((DailyBean) l.getAdapter().getItem(1)).getDtype());
+        assertEquals("0", ((DailyBean) l.getAdapter().getItem(2)).getDtype());
+
+        // Adapter position 2 is the second report, so its own detail must open.
+        l.performItemClick(null, 2, 0);
+        DailyDetailActivity detail = follow(DailyDetailActivity.class);
+        assertEquals("昨天的日志", ((TextView) detail.findViewById(R.id.daily_detail_title)).getText().toString());
+        assertEquals("工作日志", ((TextView) detail.findViewById(R.id.daily_detail_type)).getText().toString());
+        Object shown = l.getAdapter();
+        shadowOf(daily).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null); // back on the list
+        waitFor("reloaded", () -> l.getAdapter() != shown && rows(l).equals("今天的日志;昨天的日志;"));
+
+        // Deleting the second row leaves the first report alone.
+        row(l, 1).findViewById(R.id.daily_delete).performClick();
+        waitToast("删除成功");
+        waitFor("older deleted", () -> rows(l).equals("今天的日志;"));
+        tap(daily, R.id.rb_work_daily);
+        waitFor("company", () -> rows(l).equals("今天的日志;") && row(l, 0).findViewById(R.id.daily_delete).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void workBriefingCountsTheMonth() throws Exception {
         MainTabActivity main = loginAs("13800000044", "张三", "secret1");
         // Gives today's date at 09:00, e.g. "2024-05-06 09:00", so all three entries fall in the
@@ -246,9 +341,9 @@
         String now = LocalDate.now() + " 09:00";
         // One calendar entry, one daily report and one note are created, and no task; the expected
         // figures below are 1, 1, 1 and 0.
-        api("/app/calendar/add.php", "flag", "app", "dtype", "1", "message", "例会", "begin_time", now, "end_time", now);
-        api("/app/daily/a/data.php", "flag", "2", "mtitle", "日志", "message", "", "dtype", "0", "date", now);
-        api("/app/note/a/data.php", "flag", "2", "message", "便签", "color", "0");
+        addEvent("例会", now);
+        addDaily("日志", now);
+        addNote("便签", "0");
         openApp(main, "工作报告", "work_briefing");
         WorkReportActivity report = follow(WorkReportActivity.class);
         ListView l = list(report, R.id.plistview);
@@ -295,4 +390,35 @@
             officeserver.Main.start(8080);
         }
     }
+
+    @Test
+    public void workBriefingCountsEveryEntryOfTheChosenMonthOnly() throws Exception {
+        MainTabActivity main = loginAs("13800000047", "张三", "secret1");
+        // Two entries today and one on the same date a year ago, two notes and no daily report.
+        addEvent("例会", LocalDate.now() + " 09:00");
+        addEvent("周会", LocalDate.now() + " 15:00");
+        addEvent("去年的例会", LocalDate.now().minusYears(1) + " 09:00");
+        addNote("便签一", "0");
+        addNote("便签二", "1");
+        openApp(main, "工作报告", "work_briefing");
+        WorkReportActivity report = follow(WorkReportActivity.class);
+        ListView l = list(report, R.id.plistview);
+        // Figures above one prove the entries are counted, not just flagged as present.
+        waitFor("figures", () -> rows(l).contains("[OA];日程数=2;工作日志数=0;便签数=2;任务数=0;"));
+
+        tap(report, R.id.textTitleRight);
+        TimeSelectView picker = (TimeSelectView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.time_select);
+        // The picker opens on the shown month, so after the year change it points at the month
+        // that holds last year's entry.
+        assertEquals(LocalDate.now().getMonthValue(), picker.getMonthPicker().getValue());
+        NumberPicker year = picker.getYearPicker();
+        year.setValue(LocalDate.now().getYear() - 1);
+        picker.onScrollStateChange(year, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        // Only last year's entry belongs to that month. The notes are dated today.
+        waitFor("last year", () -> rows(l).contains("日程数=1;工作日志数=0;便签数=0;"));
+        tap(report, R.id.textTitleRight);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancle).performClick();
+        waitFor("this month again", () -> rows(l).contains("日程数=2;工作日志数=0;便签数=2;"));
+    }
 }
